Several view helpers do expensive work even when there is nothing to do. Height animations request a layout on every frame, including frames that repeat the previous height. Applying margins a view already has, or clearing the compound icon of a text view that has none, also forces a layout pass. Short plain labels go through the full HTML parser although they contain no markup. These helpers are likely to run while lists bind and during animations, where this costs frames. Avoid the wasted work, while keeping rendered text, margins, heights and icons exactly as they are now.

The helpers that concern me share one weakness: they never ask whether their work has any effect. On Android the costly part of a small setter is rarely the field write. It is the layout request that follows, because that request travels up through the parents and can make a whole screen measure again. Html.fromHtml is the other heavy call here, since it starts a tag parser for every string it receives.

The height animation is the clearest case, because its listener runs on every frame. Each call reads animatedValue as an Int, stores it in params.height and assigns layoutParams back to the view, and that assignment requests layout. The values are whole pixels, so a small change in height repeats the same number over many frames. The assignment is necessary when the height moves, as the comment beside it says, but it has no use when the number is the one already stored.

Take an animation from 100 to 110 pixels that lasts 250 ms. At 60 frames per second that is roughly 15 frames, and at 120 it is roughly 30, while only 11 whole values exist from 100 to 110. Today every frame requests layout. With a comparison against params.height, at most 11 frames do. An animation from 100 to 100 on a view whose params hold WRAP_CONTENT stores 100 on its first frame and then stays quiet.

I compare with params.height rather than with a remembered last value. If other code changes the height while the animation runs, the next frame sees a difference and writes its own value, which is what happens now. A remembered value could miss that interference whenever two successive frames carry the same number. The comparison also needs no extra state in the listener.

The margin helper has the same shape. It calls setMargins with the four values of newParams and then always calls requestLayout. If the view has margins 16, 8, 16, 8 and receives 16, 8, 16, 8 again, nothing can move, yet the layout pass is scheduled. I want to compare left, top, right and bottom before setMargins overwrites them, and to request layout only when one of them differs. If the bottom value arrives as 24 instead of 8, the request still goes out.

One case makes the plain comparison wrong. A caller can take the view's own params, raise bottomMargin from 8 to 24 and pass that same object back to have it applied. Then params and newParams are one object, all four comparisons find equality, and the change would never be laid out. So when newParams is the same instance as the view's params, layout must always be requested. An identity check covers this precisely and costs nothing.

A narrower case remains: code that writes to the view's margins directly, requests no layout, and then passes a different object holding equal values. Today that works only because the helper requests layout blindly. I think the pattern is unlikely, but the callers should be checked for it. I keep the setMargins call unconditional, because it also updates internal state that the platform uses when it resolves relative margins, and I have no reason to alter that.

For compound icons, only the clearing branch can be improved safely. When drawable is null, the code sets all four compound drawables to null. TextView answers that call with an invalidate and a layout request, even if it had no drawables to begin with. A row that never shows an icon therefore probably pays for a layout each time it is bound with a null icon. Checking first whether any drawable is present removes that cost, and a view that does hold one is cleared as before.

That check has to look at both sets of slots. TextView reports left and right drawables through compoundDrawables and start and end ones through compoundDrawablesRelative, and a drawable set as left does not appear as start. If I asked only for the relative ones, a leftover left icon would survive a null icon, whereas today it is removed. Reading two arrays of four entries is trivial next to a layout pass. I considered keeping an installed drawable when the same icon returns and only changing its tint, but drawables loaded from one resource can share state, so reusing them risks showing a stale color.

In htmlToSpanned every string is converted twice, once for each bracket, and then parsed. A label such as Settings holds no tag, no entity and no odd whitespace, so the parser only copies its eight characters into a SpannableStringBuilder. For such strings I can build that object directly. The result keeps the same characters, has no spans, and stays a mutable builder, so code that treats it as more than a Spanned is not surprised.

The test for plain text has to be strict, because the parser does more than handle tags. It drops leading spaces, joins runs of spaces, turns line breaks into spaces and decodes entities. So any angle or square bracket, any ampersand, a space at either end and a double space all send the string down the present route. So do control characters, and I also leave surrogates to the parser, since a whitelist is easier to trust than a list of exceptions. An empty string falls through as well, because the scan starts as if a space came before it.

Two inputs show the split. Today Two words goes through both replacements and the parser, and comes out as Two words; afterwards the scan accepts it and a builder is returned with the same nine characters. The string [b]Hi[/b] fails the scan at its first character, becomes <b>Hi</b> and is parsed into a bold Hi as now. For that route I also use the character form of replace, which does the same substitution without searching for one-character strings.

The price is one pass over each string, which stops at the first character that needs the parser, so text with an early tag pays almost nothing. Text whose only markup is at the end pays a full scan, and that is still small compared with the parse that follows. I prefer this to storing parsed results, because the returned object is mutable and sharing it between views would be unsafe. The two new checks are private and do not log, so the comment at the top should say so, as it claims that each helper logs its call.

Tests should pin the results first and the savings second. For text, I would compare the fast route with Html.fromHtml on a plain label, a double space, a trailing space, an ampersand and accented letters. For layout, a view subclass that counts requestLayout calls can show that equal margins and an absent icon cause none, while a changed margin and the view's own params still cause one. The icon test needs a left drawable as well as a start one, and the animation test should confirm that the final height is the requested one.

@@ -3,7 +3,8 @@
  * hiding go through one private routine that either sets visibility at once or fades alpha over
  * 300 ms and sets visibility when the fade ends. The color helpers resolve a BackgroundColorId
  * either from a color resource or as a raw color int. The image helpers hand loading and
- * cancelling to PicassoWrapper.
+ * cancelling to PicassoWrapper. The helpers that animate a height, apply margins or clear an icon
+ * request no layout when nothing changes. The private checks behind the helpers do not log.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +88,14 @@
     valueAnimator.addUpdateListener {
         val value = it.animatedValue as Int
         val params = layoutParams
-        params.height = value
-        // Reassigning layoutParams is what makes each frame's new height get laid out; changing
-        // the field alone would not.
-        layoutParams = params
+        // Heights are whole pixels, so a small change repeats the same value over several frames.
+        // Those frames would only cost a layout pass.
+        if (params.height != value) {
+            params.height = value
+            // Reassigning layoutParams is what makes each new height get laid out; changing the
+            // field alone would not.
+            layoutParams = params
+        }
     }
     valueAnimator.duration = duration
     valueAnimator.start()
@@ -145,14 +151,41 @@
     picassoWrapper.load(imageUrl)?.fit()?.centerCrop()?.into(this)
 }
 
+/**
+ * True when the HTML parser would return exactly these characters and no spans. The check is
+ * strict: anything it does not know to be safe counts as not plain and is left to the parser.
+ */
+private fun String.isPlainHtmlText(): Boolean {
+    // Starting with a space rejects a leading space, which the parser drops.
+    var previous = ' '
+    for (char in this) {
+        val isUnchanged = when (char) {
+            '<', '>', '[', ']', '&' -> false
+            // The parser joins a run of spaces into one.
+            ' ' -> previous != ' '
+            in '!'..'~', in '\u00A0'..'\uD7FF' -> true
+            // Line breaks, control characters and surrogates end up here.
+            else -> false
+        }
+        if (!isUnchanged) return false
+        previous = char
+    }
+    // A trailing space and the empty string are left to the parser too.
+    return previous != ' '
+}
+
 @Suppress("DEPRECATION")
 fun String.htmlToSpanned(): Spanned {
     Logger.logMessage()
+    // Most of the cost is in the parser, so text without any markup does not go through it.
+    if (isPlainHtmlText()) {
+        return SpannableStringBuilder(this)
+    }
     // Square brackets become angle brackets first, so "[b]Hi[/b]" renders a bold Hi; a literal
     // bracket in the text becomes a tag delimiter too.
     return Html.fromHtml(
-        this.replace("[", "<")
-            .replace("]", ">"),
+        this.replace('[', '<')
+            .replace(']', '>'),
         Html.FROM_HTML_MODE_LEGACY,
     )
 }
@@ -240,27 +273,47 @@
             }
     }
 
-    if (drawable == null) {
-        // A null icon or an unresolvable resource clears every compound drawable.
+    if (drawable == null && hasAnyCompoundDrawable()) {
+        // A null icon or an unresolvable resource clears every compound drawable. The setter
+        // requests layout even if there is nothing to clear, hence the check.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 }
 
 /**
+ * Looks at the absolute and the relative slots, because a drawable set as left or right is not
+ * reported as start or end.
+ */
+private fun TextView.hasAnyCompoundDrawable(): Boolean {
+    return compoundDrawables.any { it != null } ||
+        compoundDrawablesRelative.any { it != null }
+}
+
+/**
  * Copies only the left, top, right and bottom margins, not the relative start and end ones. It
- * does nothing when the view's params cannot hold margins.
+ * does nothing when the view's params cannot hold margins. Layout is requested only if one of the
+ * four margins changes or if newParams is the view's own params object.
  */
 fun applyMargins(view: View, newParams: ViewGroup.MarginLayoutParams) {
     Logger.logMessage()
-    if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val params = view.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        // The view's own params may have been changed by the caller just before, and comparing the
+        // object with itself would hide that change.
+        val needsLayout = newParams === params ||
+            params.leftMargin != newParams.leftMargin ||
+            params.topMargin != newParams.topMargin ||
+            params.rightMargin != newParams.rightMargin ||
+            params.bottomMargin != newParams.bottomMargin
         params.setMargins(
             newParams.leftMargin,
             newParams.topMargin,
             newParams.rightMargin,
             newParams.bottomMargin,
         )
-        view.requestLayout()
+        if (needsLayout) {
+            view.requestLayout()
+        }
     }
 }
 
